The test helper that follows the opening screen into the next activity promises to start "what the activity sent", but it always builds the main pages screen from whatever intent it finds. It never looks at which activity the intent names. If the opening screen sends the user somewhere else, such as a lock screen, the tests quietly open the pages anyway and can pass when the app would not show them. Following a screen should start the activity that the intent actually names, and it should fail clearly when that is not the screen the test expected.

Today `follow` lets the main looper idle for the given time and takes the next intent the activity started. If there is one, it hands that intent to `Robolectric.buildActivity(MainActivity.class, next)`. The class is hard-coded. The intent's component is used only as extras and data. It never decides what gets built. So the javadoc's "starts what the activity sent" is not true. The helper starts `MainActivity` and passes it the intent that was meant for some other screen.

This matters because the opening screen is where the app decides where to go next. `startPages` is documented as launching "without a lock", which suggests a lock path exists. That path probably routes through another activity. Take an opening screen that sends an explicit intent to some other activity. Today `follow` still returns a running `MainActivity`, and every test that reads pages from it goes on as if the user had reached them. A regression in the routing would pass unnoticed. The intended case, an intent naming `MainActivity`, builds `MainActivity` now and will build it afterwards. The only difference is that the wrong target now fails instead of being masked.

`launch` already does what `follow` should do. It takes the intent's component class name, loads it with `Class.forName` and `asSubclass(Activity.class)`, and builds that class. I want one piece of code that answers "which activity would Android start for this intent", used by both places. So that lookup moves into a private helper, and `launch` calls it with the launcher intent. The launch intent from the package manager probably always carries an explicit component, so `launch` keeps building the same class it builds today.

The helper also covers intents without a component. Android resolves those through the package manager, and so does the helper: it calls `resolveActivity(intent, 0)` and loads `activityInfo.name` from the result. If nothing resolves, it throws `ClassNotFoundException` with the intent in the message. That matches the checked exception `launch` already declares, so `launch` keeps its signature.

For `follow`, I considered just adding a check against `MainActivity` inside the existing method. But the return type of `ActivityController<MainActivity>` is exactly what ties the helper to one screen. A test that wants to follow the opening into some other screen would have nowhere to go. So the real work moves into a generic overload that takes the expected class and returns `ActivityController<T>`. The existing two-argument `follow` delegates to it with `MainActivity.class`, so `Launcher.follow(opening, 1500).get()` still compiles and still yields a `MainActivity`. `startPages` keeps calling the two-argument form and changes not at all.

Inside the overload, a missing intent still returns null, as the javadoc says. `follow` never declared `ClassNotFoundException`, and its callers probably do not either. So a lookup failure is wrapped in an `AssertionError` that carries the cause, rather than widening the signature. When the resolved class differs from the expected one, an `AssertionError` names both classes, so a failing test says at once where the app really went. Only after that check does it build the expected class with the original intent.

There are a few edge cases. A component whose class is not an `Activity` makes `asSubclass` throw `ClassCastException`, which is already what `launch` does today, so I leave that. The comparison uses `equals` on `Class` objects. Both sides are loaded through the same test class loader, since `launch` already relies on `Class.forName` from this class. Nothing else in the file depends on `follow`'s internals, and the toast, dialog and preference helpers are untouched. The only new import is `ResolveInfo`.

A test should pin down the happy path and the failure. Following the opening screen with no lock set must return a controller whose `get()` is a `MainActivity`, as `startPages` relies on. With an explicit intent to a different activity as the next started activity, the two-argument `follow` must throw an `AssertionError` naming both classes, instead of returning pages. The three-argument form, given that activity's class, must return a controller for it.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -29,16 +30,34 @@
     static Activity launch() throws ClassNotFoundException {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Class<? extends Activity> launcher =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return Robolectric.buildActivity(target(intent), intent).setup().get();
     }
 
-    /** Lets the looper run for the given time and starts what the activity sent, or returns null. */
+    /** Lets the looper run for the given time and starts the pages the activity sent, or returns null. */
     static ActivityController<MainActivity> follow(Activity from, long millis) {
+        return follow(from, millis, MainActivity.class);
+    }
+
+    /**
+     * Lets the looper run for the given time and starts what the activity sent, or returns null.
+     * Fails if the activity sent anything other than the expected screen.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, long millis, Class<T> expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : Robolectric.buildActivity(MainActivity.class, next).setup();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> sent;
+        try {
+            sent = target(next);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Cannot start " + next, e);
+        }
+        if (!expected.equals(sent)) {
+            throw new AssertionError("Expected " + expected.getName() + " to start but " + sent.getName() + " was sent");
+        }
+        return Robolectric.buildActivity(expected, next).setup();
     }
 
     /** Launches the app without a lock and returns the pages once they show. */
@@ -104,4 +123,16 @@
     private static String toastText(Toast toast) {
         return ((TextView) toast.getView().findViewById(R.id.toastText)).getText().toString();
     }
+
+    /** The activity class Android would start for the intent: the named component, or else the one that resolves it. */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() != null) {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new ClassNotFoundException("No activity resolves " + intent);
+        }
+        return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+    }
 }
